The preferences helper repeats the same setup in several places. Both encrypted methods build and initialise their AES/CBC cipher by hand. Each spells out the transformation string, and each scatters the literal 16 for the IV size across the array size, the IV spec, the ciphertext offset and the comments. The default preferences file is also opened through its own copy of the lookup that already exists for named files.

I want one place to hold the cipher settings and one place to open a preferences file. Behaviour and stored values must stay exactly as they are, so values already on disk keep decrypting. This matters because a future change that updates only one of the two encrypted methods would quietly break reading back saved chat data.

Today putEncryption and getDecryption each call Cipher.getInstance("AES/CBC/PKCS5Padding") and then cipher.init with secretKey() and an IvParameterSpec. The only differences are the mode and where the IV comes from. The IV length turns up as a bare 16 in four spots. The encrypting side uses it for the array size. The decrypting side uses it for the IvParameterSpec length, the ciphertext offset and the length subtraction. The comments repeat it too. The two methods only work together because these copies agree. If someone edits the transformation or the IV size on one side and not the other, saved chat histories in "chat_data2" stop decrypting and silently fall back to defaultValue.

The same kind of duplication sits at the top of the class. sp() calls BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). That is exactly what file(fileName) does for the named files. So there are two lookups for one operation.

My plan is to add two private constants next to FILE_NAME, TRANSFORMATION and IV_LENGTH. I will add one private helper, cipher(int mode, IvParameterSpec iv), placed beside secretKey(). It gets the instance, initialises it with the package-derived key and returns it. Both encrypted methods call it. Every bare 16 that means the IV size becomes IV_LENGTH, and sp() simply returns file(FILE_NAME).

I considered going further, with one helper that takes the whole payload and does both the split and the join of IV and ciphertext. But the two directions are not symmetric. Encryption generates a fresh IV with SecureRandom and prepends it. Decryption reads it from the front of the decoded bytes and needs the offset and length for doFinal. Forcing both into one function would hide that asymmetry behind flags. Sharing only the cipher construction removes the real duplication and keeps each method readable.

I also thought about having put and get share a type table. Their dispatch differs in the fallback, though. put stores toString text, while get reads a String with a null fallback. A shared table would gain little and risk changing those edge cases, so I leave them alone.

Nothing visible to callers changes. The names and signatures of put, get, remove, putLink, getLink, putEncryption and getDecryption stay the same. The stored layout is still the 16-byte IV followed by the ciphertext, Base64 with NO_WRAP. The key still comes from the first 16 bytes of the SHA-256 of the package name. Exceptions still come out of the same calls inside the same try blocks, so failures still print a stack trace. A failed write still writes nothing, and a failed read still returns defaultValue.

Take a decoded value shorter than IV_LENGTH. The IvParameterSpec constructor is now evaluated as an argument to the helper rather than to cipher.init. It still throws inside the try, so the caller still gets defaultValue. The comments that mention 16 are reworded to refer to IV_LENGTH so they stay true. The comment above sp() is updated to say it goes through the same lookup as the encrypted files.

Two examples. Under the present lines, putEncryption("chat_data2", "t", "hello") produces 16 random IV bytes plus one 16-byte padded block. That is 32 bytes, Base64 encoded. Under the new lines it produces the same 32-byte layout, because IV_LENGTH is 16 and the cipher is built with the same transformation and key. Now suppose a value written before this refactor is read with getDecryption("chat_data2", "t", "[]"). Today it decodes, takes the IV from bytes 0 to 15 and decrypts from offset 16, giving "hello". After the refactor the offsets are the same, so it still returns "hello". A test should write a value and read it back. It should also check that a stored string which decodes to fewer than 16 bytes returns the default, and that get and put on the default file still round-trip an Integer and a String.

@@ -26,13 +26,16 @@
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
+    // Cipher settings shared by putEncryption and getDecryption; the stored layout depends on them.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
 
     /**
-     * Looked up on every call through the application instance, so BaseApplication must exist
-     * before any use.
+     * The default file, looked up on every call through the same path as the encrypted files, so
+     * BaseApplication must exist before any use.
      */
     private static SharedPreferences sp() {
-        return BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return file(FILE_NAME);
     }
 
     public static void put(String key, Object value) {
@@ -98,13 +101,12 @@
      */
     public static void putEncryption(String fileName, String key, String value) {
         try {
-            byte[] iv = new byte[16];
-            // A fresh 16-byte IV per write makes the same value encrypt differently each time;
-            // getDecryption takes it back from the first 16 bytes.
+            byte[] iv = new byte[IV_LENGTH];
+            // A fresh IV per write makes the same value encrypt differently each time;
+            // getDecryption takes it back from the first IV_LENGTH bytes.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(), new IvParameterSpec(iv));
-            byte[] enc = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] enc = cipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv))
+                    .doFinal(value.getBytes(StandardCharsets.UTF_8));
             // Layout is IV then ciphertext: a 5-byte UTF-8 value pads to one 16-byte block, giving
             // 32 bytes before Base64.
             byte[] out = new byte[iv.length + enc.length];
@@ -127,11 +129,10 @@
         }
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // A decoded value shorter than 16 bytes, bad Base64 or a wrong padding throws here and
-            // ends in defaultValue.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            // A decoded value shorter than IV_LENGTH bytes, bad Base64 or a wrong padding throws here
+            // and ends in defaultValue.
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH));
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -142,6 +143,15 @@
         return BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A TRANSFORMATION cipher initialised for mode with the package-derived key and the given IV.
+     */
+    private static Cipher cipher(int mode, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey(), iv);
+        return cipher;
+    }
+
     private static SecretKeySpec secretKey() throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest(BaseApplication.getInstance().getPackageName().getBytes(StandardCharsets.UTF_8));
